A validation exception can describe only one failure, and it never says which value was at fault. Validators receive a whole array of values, so a property with three bad entries has to be corrected one round at a time, and the user must guess which entry each message means. A validator should be able to report everything it rejects in one exception, with each value's position where known. The localized message should then give one text per line in the order found, without repeating identical texts. Exceptions built as they are today must keep their present message and getter results.

The limit sits in the state the exception keeps. Next to the config key there is a single `m_cause` field, every constructor fills it with exactly one `Cause`, and `localizedMessage` does nothing more than render that one object. Whatever a validator learns about a second or third bad value has nowhere to go.

That matters because of what gets validated. A validator's `validate` method takes a `String[]`, and `ValidatorInt` throws a `ValidateException` carrying the property key and a canned cause. The key names the property but not the element, so the exception for the first entry of a list is indistinguishable from the exception for the last one if both fail in the same way.

Take a property with the values "x", "7" and "y", where the first fails for a cause A and the third for a cause B. Under the present lines the best a validator can do is construct the exception with A, and `localizedMessage` returns the text of A. Nothing says that index 0 was meant, and B stays unknown until the user has corrected the first entry and tried again. With the new lines the validator records A at 0 and B at 2, the message is the text of A, a newline, then the text of B, and the two positions can be read back separately.

So the exception needs a list in place of the single cause, and each entry needs a cause plus a position. I introduce a small `Failure` class for that pair instead of putting a position on `Cause`. `CAUSE_INVALID`, which the constructor without args uses, is a shared object, and a position belongs to one occurrence of a problem, not to the description of it. Writing an index into a shared cause would leak it into unrelated exceptions.

Not every failure belongs to one element. A complaint about how many values there are concerns the whole array, and the existing constructors receive no position at all. `Failure.NO_INDEX`, which is -1, covers both. It cannot collide with a real position because real ones are zero-based. The three existing constructors all use it, which is honest: they do not know the position, and guessing 0 would mislead a screen that highlights entries.

For gathering failures I see two routes. One is an add method on the exception itself, so that a validator creates it at the first problem and appends to it later. That makes every validator carry a nullable exception variable through its loop, and it lets anyone alter an exception after it has been thrown. The other is a separate object that is filled during the loop and asked once at the end. I choose the second, as `Collector`: it is created with the config key, takes a cause and an index per rejected value, and `throwIfAny` either throws one exception with everything in it or returns quietly.

This also settles the empty case. The constructor that takes a list is private, and its only caller is `throwIfAny`, which checks that there is something to report first. A `ValidateException` with no failures therefore cannot be built from outside. The constructor copies the list, so adding to the collector afterwards does not change an exception that is already on its way, and the copy is wrapped as unmodifiable because `getFailures` hands it straight out. The single-failure constructors use `Collections.singletonList`, which cannot be modified either.

The private constructor has a second benefit: overload resolution for outside code stays as it is. The public constructors keep their parameter lists, so `ValidatorInt`'s call with a key and a cause still compiles to the same constructor, and the exception classes derived from this one for choices, strings and ints can go on using the constructors they have today.

The message deserves most of the care. Each failure is rendered through its own `Cause`, so locale handling and argument substitution stay where they are. I join the texts with a newline, since any wording such as "value 3:" would need a new translatable text, and hard-coded English in a localized message would be wrong. The position is therefore data for the caller and not part of the text.

Without positions in the text, repetition is noise. If five entries all fail for the same cause, five identical lines tell the reader nothing that one does not. I drop a text that has already appeared, comparing the rendered strings and not the causes, so two failures of the same kind with different arguments still both show up. `getFailures` keeps all five entries, so no information is lost to code that wants to mark each one.

A null text also needs a decision, because `render` may yield null and `localizedMessage` passes that on today. For a single failure I must keep that, and for several I do not want the word "null" between real messages. Skipping null texts and returning null only when nothing at all was rendered satisfies both. For one failure whose text is "Invalid input", the old line returns exactly that string; the new loop starts the builder with it, finds no second entry and returns an equal string, with no trailing newline. An empty text likewise comes back empty, because the builder is tested for null and not for length.

The older getters stay as they are. `getI18nKey` and `getI81nArgs` describe the one key and argument array given to a constructor, and they already return null for an exception built from a `Cause`. A collected exception is built from causes too, so null is consistent there, and picking the first failure's key would suggest it speaks for the rest. The two comments that list when null is returned have to mention the collected case, and the remark that all three constructors pass `VALIDATION` has to stop counting them, since the new one passes it as well.

A test should pin the compatible side first: for each of the three public constructors, the localized message equals what its cause renders, including null, and `getFailures` holds one entry with `NO_INDEX`. For the collector, an empty one must not throw; two different causes must give two lines in the order added, with their indexes intact; two equal texts must give one line but two failures; and a null text beside a real one must leave only the real one. Adding to a collector after catching its exception must leave that exception's list alone.

What this does not do is make any validator report more than it does now. Each one has to switch its loop over to the collector, and callers that show the message probably need a look at that moment, since a newline may not display as a line break everywhere. Until then every exception holds one failure and reads as it does today, which makes it safe to put this in place first.

@@ -3,10 +3,16 @@
 import com.qualara.language.I18nText;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Indicates that a given node's text does not validate against the 
- * corresponding pattern property
+ * corresponding pattern property. Carries one failure or several, each with the position of the
+ * value it concerns where that is known.
  * 
  */
 public class ValidateException extends ConfigException
@@ -48,6 +54,60 @@
   }
   
   /**
+   * One rejected value: why it was rejected and, where known, which value it was.
+   */
+  public static class Failure {
+    /** Index of a failure that is not tied to one particular value. */
+    public static final int NO_INDEX = -1;
+
+    private final Cause m_cause;
+    private final int m_valueIndex;
+
+    Failure( Cause cause, int valueIndex ) {
+      m_cause = cause;
+      m_valueIndex = valueIndex;
+    }
+
+    public Cause getCause() {
+      return m_cause;
+    }
+
+    /**
+     * Zero-based position among the validated values, or {@link #NO_INDEX}
+     */
+    public int getValueIndex() {
+      return m_valueIndex;
+    }
+  }
+
+  /**
+   * Gathers the failures found while checking the values of one property, so that they can be
+   * reported together instead of stopping at the first.
+   */
+  public static class Collector {
+    private final String m_configKey;
+    private final List<Failure> m_failures = new ArrayList<Failure>();
+
+    public Collector( String configKey ) {
+      m_configKey = configKey;
+    }
+
+    public void add( Cause cause, int valueIndex ) {
+      m_failures.add(new Failure(cause, valueIndex));
+    }
+
+    /**
+     * Throw one exception holding everything added so far, or return if nothing was added.
+     */
+    public void throwIfAny() throws ValidateException {
+      if (!m_failures.isEmpty())
+      {
+        throw new ValidateException(m_configKey, m_failures);
+      }
+    }
+  }
+
+  /**
    * Constructs an exception which indicates if (and how) the given String
    * doesn't conform to the named configuration property.
    * 
@@ -56,14 +116,25 @@
    */
   public ValidateException(String configKey, Cause cause)
   {
-    // All three constructors pass the same code, VALIDATION, to the superclass.
-    super(VALIDATION);
-    m_configKey = configKey;
-    m_cause = cause;
+    // All constructors pass the same code, VALIDATION, to the superclass.
+    super(VALIDATION);
+    m_configKey = configKey;
+    m_failures = Collections.singletonList(new Failure(cause, Failure.NO_INDEX));
+  }
+  
+  /**
+   * For the Collector, which never passes an empty list. The list is copied, so the collector can
+   * be filled further without changing this exception.
+   */
+  private ValidateException(String configKey, List<Failure> failures)
+  {
+    super(VALIDATION);
+    m_configKey = configKey;
+    m_failures = Collections.unmodifiableList(new ArrayList<Failure>(failures));
   }
   
   private String m_configKey;
-  private Cause m_cause;
+  private List<Failure> m_failures;
   private Object[] m_i18nArgs = null;
   private String m_i18nKey = null;
   
@@ -77,7 +148,8 @@
     m_configKey = configKey;
     m_i18nArgs = args;
     m_i18nKey = i18nKey;
-    m_cause = new Cause( i18nKey, args );
+    m_failures = Collections.singletonList(
+        new Failure(new Cause( i18nKey, args ), Failure.NO_INDEX));
   }
   
 
@@ -91,12 +163,34 @@
     super(VALIDATION);
     m_configKey = configKey;
     m_i18nKey = i18nKey;
-    m_cause = CAUSE_INVALID;
-  }
-
+    m_failures = Collections.singletonList(new Failure(CAUSE_INVALID, Failure.NO_INDEX));
+  }
+
+  /**
+   * Renders all failures, one text per line in the order they were found. Null if none has a text.
+   */
   public String localizedMessage(I18nText i18nText)
   {
-    return m_cause.render(i18nText);
+    Set<String> seen = new HashSet<String>();
+    StringBuilder result = null;
+    for (Failure failure : m_failures)
+    {
+      String message = failure.getCause().render(i18nText);
+      // The text does not name the value, so repeating the same text would tell nothing new.
+      if ((message == null) || !seen.add(message))
+      {
+        continue;
+      }
+      if (result == null)
+      {
+        result = new StringBuilder(message);
+      }
+      else
+      {
+        result.append('\n').append(message);
+      }
+    }
+    return (result == null) ? null : result.toString();
   }
 
   /**
@@ -108,17 +202,25 @@
   }
 
   /**
+   * Every failure in the order found; never empty, and not modifiable
+   */
+  public List<Failure> getFailures()
+  {
+    return m_failures;
+  }
+
+  /**
    * The arguments used to render the message
    */
   public Object[] getI81nArgs()
   {
-    // Null when built from a Cause or from a key without args.
+    // Null when built from a Cause, from a key without args or by a Collector.
     return m_i18nArgs;
   }
 
   public String getI18nKey()
   {
-    // Null when the exception was built from a Cause.
+    // Null when the exception was built from a Cause or by a Collector.
     return m_i18nKey;
   }
 
